The unfinished practice list shows every stored paper for a subject in one run, whichever exam center it belongs to. Someone working through one center has to pick its papers out by eye. Let the user tap the screen title and choose one center, or go back to all. The title should hint that it can be tapped whenever there are centers to choose from, and should name the chosen one. The choice should survive a reload or a return to the screen, and lapse to all once that center has no unfinished papers left. Opening a row must still open the paper shown there.

Today loadRecords asks ExamDao.queryUncompletedPapers for everything stored under the subject and puts the answer straight into records. The only criterion is the subject id. Each stored paper also carries a center name, but nothing here uses it to narrow what the user sees, and the title is a fixed text set once while the views are found. A subject with papers from several centers therefore gives one undivided list, and the user has to read through it to find the ones that matter.

The data for a better list is already in hand. Every ExamPaper2 has getCenterName, so the choices can come from the loaded papers themselves, with no new query and no change to what is stored. It also means the choices are only ever centers that have unfinished work, which is what someone on this screen wants to pick from.

The delicate part is records. Its own comment says click positions index into it, so it has to match the rows on screen. If I filtered only what the adapter receives and left the full result in records, a tap would open the wrong paper. So I filter before the assignment: records becomes the narrowed list, and the adapter, the count given to refreshComplete and the click positions all follow from that one list.

Take three loaded papers, P1 from center A, P2 from center B and P3 from center A. At present records holds all three and refreshComplete gets 3. With nothing chosen, the new code returns the very same list, so that stays as it is, and the title reads 未完成做题记录 ▾. With A chosen, records holds P1 and P3, refreshComplete gets 2 and the title reads 未完成做题记录·A ▾. The second row is now P3, and position 1 in records is P3 too, whereas in the unfiltered list position 1 is P2.

When the user picks a center, I set centerFilter and call loadRecords again rather than keeping a second, unfiltered copy of the result and refiltering it. The price is one more local query per choice. In return there is a single way for the list to be filled, shared by a choice and by any other load, and the treatment of a null or empty subject id stays in one place. A second list would have to be kept in step with the first, which is the kind of mismatch I want to avoid.

A chosen center can run dry. The user narrows to B, opens P2, finishes it and comes back; the next load then has no paper from B. An empty list at that point would bring up the message that there are no records, which is untrue while A still has two. So when nothing matches, filterByCenter clears centerFilter and returns the whole loaded list. The same branch covers the ordinary unfiltered case, because a null filter matches no name. The no-records message therefore still appears only when the query itself finds nothing.

The query result may be null, since loadRecords already tests for that. filterByCenter skips its loop in that case and hands null back, so the existing empty branch behaves as it does now. The list of center names is cleared at the start of each load, so the title loses its mark and a tap on it does nothing when there is nothing to choose from. The same holds before the first load has finished, as centerNames starts out empty.

Some papers may have no center name. They cannot be offered as a choice, because the row in the dialog would be blank, so they are left out of centerNames and appear only under 全部. I match on the name rather than the center id because the name is what the user picks. Two centers with an identical name would be treated as one, which I accept: the dialog could not tell them apart anyway.

The dialog works on its own array of names, built when it opens. A load can run while it is up and clear centerNames, and reading that list by position afterwards could give a different center or fail. With the array, the position always means what the user saw. If that center has vanished in the meantime, the fallback to the full list takes care of it. The checked row is the index of centerFilter plus one, which comes to 0, the 全部 row, when no center is chosen.

I use the title as the control because the screen already has it, and a separate button would need a layout change. A plain title gives no sign that it can be tapped, hence the small arrow, shown only when there is at least one center name. A long center name will make the title long, and how the title bar cuts that off still has to be checked on a narrow screen. I am also assuming that getTitle_text returns an ordinary text view that accepts a click listener, which is probably so given how its text is set.

DoQuestionRecordActivity starts this screen with a plain Intent, and that keeps working: no new extra is expected, and the screen always opens with no center chosen. The choice lives in a field, so it lasts as long as the activity instance and is forgotten when the activity is recreated. That seems right for a quick narrowing of a list, and I would rather not store it as a lasting setting that quietly hides papers later.

A test should pin down the pairing of rows and papers first: with A chosen from the three papers above, position 1 must open P3. It should then cover the lapse, where B is chosen, P2 is gone at the next load, and the list holds P1 and P3 under a title without a center name. A null result and a paper with no center name deserve a case each. The comments that describe records as the latest query result, and the count as the loaded one, also have to change, because with a center chosen neither is true any more.

@@ -1,13 +1,16 @@
 /*
  * Lists unfinished practice papers stored in the local database for a subject and reopens one in
  * the question screen. Loading is driven by onResume, which queries the database half a second
- * later, and by pull-to-refresh, while updateUI does nothing. loadRecords keeps the query result
+ * later, and by pull-to-refresh, while updateUI does nothing. Tapping the title narrows the list to
+ * one exam center. loadRecords keeps the query result, narrowed to that center if one is chosen,
  * in records, which the item click handler indexes into, and either fills the adapter or shows a
  * no-records message. openRecord rebuilds the ExamCenter, ExamPaper and SubjectInfo2 extras passed
  * to the question screen from the stored ExamPaper2 fields.
  */
 package com.obdera.accmobile.newexam.ui.olddatadeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,17 @@
     private String eduSubjectId;
     private AccomplishAdapter2 adapter;
     /**
-     * Replaced by every load; click positions index into the latest result.
+     * Replaced by every load; holds exactly the rows on screen, so click positions index into it.
      */
     private List<ExamPaper2> records;
+    /**
+     * Distinct center names found by the latest load, before any narrowing.
+     */
+    private final List<String> centerNames = new ArrayList<>();
+    /**
+     * Name of the center to show, or null for all of them.
+     */
+    private String centerFilter;
 
     @Override
     protected void setContentView() {
@@ -55,7 +67,13 @@
     @Override
     protected void findViews() {
         // Uses the base class's own title bar rather than creating one.
-        baseTitleBar.getTitle_text().setText("未完成做题记录");
+        showTitle();
+        baseTitleBar.getTitle_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//筛选
+                showCenterChooser();
+            }
+        });
         baseTitleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//返回
@@ -122,7 +140,8 @@
         if (StringUtil.isEmpty(eduSubjectId)) {
             eduSubjectId = "";
         }
-        records = ExamDao.queryUncompletedPapers(eduSubjectId);
+        records = filterByCenter(ExamDao.queryUncompletedPapers(eduSubjectId));
+        showTitle();
         if (records == null || records.size() == 0) {
             loadingView.hideView();
             errorView.showView();
@@ -134,10 +153,73 @@
         } else {
             adapter.setData(records, eduSubjectId);
             adapter.notifyDataSetChanged();
-            // Reports the loaded count to the list widget, e.g. 3 for three records.
+            // Reports the shown count to the list widget, e.g. 3 for three records.
             recyclerView.refreshComplete(records != null ? records.size() : 0);
             loadingView.hideView();
         }
+    }
+
+    /**
+     * 按考试中心筛选记录
+     */
+    private List<ExamPaper2> filterByCenter(List<ExamPaper2> loaded) {
+        List<ExamPaper2> matching = new ArrayList<>();
+        centerNames.clear();
+        if (loaded != null) {
+            for (ExamPaper2 paper2 : loaded) {
+                String name = paper2.getCenterName();
+                if (StringUtil.isEmpty(name)) {
+                    continue;
+                }
+                if (!centerNames.contains(name)) {
+                    centerNames.add(name);
+                }
+                if (name.equals(centerFilter)) {
+                    matching.add(paper2);
+                }
+            }
+        }
+        // No center chosen, or the chosen one has no unfinished papers left: show everything.
+        if (matching.isEmpty()) {
+            centerFilter = null;
+            return loaded;
+        }
+        return matching;
+    }
+
+    /**
+     * 选择考试中心
+     */
+    private void showCenterChooser() {
+        if (centerNames.isEmpty()) {
+            return;
+        }
+        // A copy, because a load may refill centerNames while the dialog is open.
+        List<String> choices = new ArrayList<>(centerNames);
+        choices.add(0, "全部");
+        final String[] items = choices.toArray(new String[choices.size()]);
+        // indexOf gives -1 when no center is chosen, which checks the first row.
+        int checked = centerNames.indexOf(centerFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择考试中心")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        centerFilter = which == 0 ? null : items[which];
+                        loadRecords(eduSubjectId);
+                    }
+                })
+                .show();
+    }
+
+    private void showTitle() {
+        String title = "未完成做题记录";
+        if (centerFilter != null) {
+            title = title + "·" + centerFilter;
+        }
+        // The arrow marks the title as tappable once there are centers to choose from.
+        baseTitleBar.getTitle_text().setText(centerNames.isEmpty() ? title : title + " ▾");
     }
 
     /**
